The paging tests check the happy path well, but the retry behaviour is barely pinned down. The test for a failed page only checks that the missing show finally appears. It never checks that the failed scroll added nothing, that the restarted server is asked for page 2 exactly once, or that paging still stops after a last page that only loaded on a retry. A page that fails on two scrolls in a row is not covered either. I want these cases asserted, so that a regression in the grid's paging or retry state shows up in the tests.

The retry test works like this today. It opens type 3, waits for the first 20 shows and stops the server. It then scrolls the grid to the end and settles. Next it starts a fresh server on the same port, scrolls back up and down again, and waits until `seriesItems` holds 21 entries with "Far Side" last. That is all it checks. The header comment claims that a failed page "is requested again on a later scroll". The header comment also claims that the grid "stops after the last one". The retry path checks neither of these beyond the single show arriving.

The state behind a retry is what can go wrong. A paging screen like this one probably keeps a loading flag and a current page number. If a failure left the flag stuck, the old assertion would catch it, because no 21st show would come. Other faults would slip through. The page counter might advance on failure and then skip back. The retry might fire twice. The failure path might forget the last-page marker, so the screen keeps asking for page 3 after page 2. With the one assertion we have, none of these would fail. A flag that gets reset once but not a second time would also pass.

The first gap is the failed scroll itself. The comment says "the page 2 request fails and no show is added", but nothing asserts it. After the `StandIn.settle()` that follows the scroll against the stopped server, I assert that `seriesItems.size()` is still 20. That turns the comment into a check.

Next come the request counts on the restarted server. The fresh server from `StandIn.start()` sees only the traffic sent after it started, so its counts are clean. Page 1 went to the old server. The new one should therefore see exactly one request containing "tv/popular" and exactly one containing "page=2". As the first test's comment shows, `StandIn.count` matches on a substring. Under the present lines this is not asserted at all. Under the new lines both counts must equal 1 once the 21st show is in.

Then there is the end of paging after a retry. Once "Far Side" has arrived, I scroll back and to the end once more and settle. The new server's "tv/popular" count must still be 1, and `seriesItems` must still hold 21. This is the same "no third request" rule the first test checks on the normal path. Now it also holds when the last page came from a retry, which is where a failure branch that loses track of the last page would show.

The double failure gets its own test, because it needs a different sequence and would make the existing test harder to read. The new test opens type 3, waits for 20 shows and stops the server. It scrolls to the end, settles, scrolls to the end again and settles again, then asserts that 20 shows remain. After that it starts a new server, scrolls once more, waits for 21 shows with "Far Side" at index 20, and checks that the new server got exactly one "page=2" request. If the retry state were reset only after the first failure, the third scroll would send nothing, and the await would time out.

The up-then-down scroll pair now appears in several places. The first test already spells it out by hand, and the retry test does so too. I add a small private helper next to `open` that scrolls up by 100000 and down by 100000. I use it in the first test, in the retry test and in the new test. The first test keeps exactly the same two scroll calls in the same order, so its behaviour is unchanged. The comment above that spot still describes it correctly. Building the pair into a longer scroll loop would be the other option, but it would hide how many separate "reach the end" events happen, and that count is exactly what these tests care about.

One edge case matters. In the new test I do not count requests on the stopped server. Whether a stopped stand-in records attempts that never got through is probably undefined, and asserting on it would tie the test to StandIn internals. I count only on the server that is actually serving. Every time I replace `standIn.server`, I also store the new server in the rule's field, as the existing test does, so that the rule stops it afterwards.

A worked example makes the change concrete. In the retry test the old lines end with 21 shows and assert nothing about requests. The new lines also assert 20 shows right after the failed scroll. Once the show arrives, they assert a count of 1 for "tv/popular" and 1 for "page=2" on the new server. After the extra scroll they assert a count of 1 again and 21 shows. In the double-failure test the list stays at 20 through both failed scrolls, then goes to 21 on the first scroll after the restart, with one "page=2" request.

The header comment also has to match. It now says the grid stops after the last page even when that page loaded on a retry, and that a failed page is asked for again on every later scroll until it loads. No existing assertion is removed or loosened. The first test's checks stay as they are, apart from using the helper for the same two scroll calls.

@@ -1,7 +1,8 @@
 /*
  * Checks SeriesSelectionActivity against the local server. Types 1 to 6 each set a screen title
  * and request their own list. The grid loads 20 shows, then adds the next page on scroll and stops
- * after the last one. A failed page is requested again on a later scroll. A missing type closes
+ * after the last one, also when the last one only loads on a retry. A failed page is requested
+ * again on every later scroll until it loads. A missing type closes
  * the screen, and starting offline shows the no-internet text.
  */
 package com.beltafen.flixplus23;
@@ -39,6 +40,13 @@
         return Robolectric.buildActivity(SeriesSelectionActivity.class, intent).setup().get();
     }
 
+    // Scrolls back to the top and then to the end again, so that a grid already scrolled to its
+    // end reaches the end once more.
+    private static void scrollToEndAgain(RecyclerView grid) {
+        grid.scrollBy(0, -100000);
+        grid.scrollBy(0, 100000);
+    }
+
     @Test
     public void aCategoryFillsTheGridPageByPageUntilTheLast() throws Exception {
         // Type 3 is the popular list, whose first page holds 20 shows.
@@ -55,9 +63,8 @@
         assertEquals("Far Side", activity.seriesItems.get(20).getName());
         // "tv/popular?" matches both requests, while "page=2" matches only the second.
         assertTrue(StandIn.count(standIn.server, "tv/popular?") == 2 && StandIn.count(standIn.server, "page=2") == 1);
-        grid.scrollBy(0, -100000);
         // Scrolling back and then to the end again must not send a third request.
-        grid.scrollBy(0, 100000);
+        scrollToEndAgain(grid);
         StandIn.settle();
         assertEquals(2, StandIn.count(standIn.server, "tv/popular"));
 
@@ -81,13 +88,21 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view_view_all);
         grid.scrollBy(0, 100000);
         StandIn.settle();
+        assertEquals(20, activity.seriesItems.size());
         // The new server is stored in the rule's field so that after() stops it. start() reads the
         // same port from api_base_url, so the app reaches it unchanged.
         standIn.server = StandIn.start();
-        grid.scrollBy(0, -100000);
-        grid.scrollBy(0, 100000);
+        scrollToEndAgain(grid);
         StandIn.await(() -> activity.seriesItems.size() == 21);
         assertEquals("Far Side", activity.seriesItems.get(20).getName());
+        // The new server sees only the retried page 2, asked for once.
+        assertEquals(1, StandIn.count(standIn.server, "tv/popular"));
+        assertEquals(1, StandIn.count(standIn.server, "page=2"));
+        // Page 2 was the last, so a further scroll to the end asks for nothing more.
+        scrollToEndAgain(grid);
+        StandIn.settle();
+        assertEquals(1, StandIn.count(standIn.server, "tv/popular"));
+        assertEquals(21, activity.seriesItems.size());
     }
 
     @Test
@@ -117,4 +132,24 @@
         assertEquals(offline.getString(R.string.no_internet), ((TextView) offline.findViewById(R.id.tv_noitem)).getText().toString());
         assertEquals(0, standIn.server.requests.size());
     }
+
+    @Test
+    public void aPageThatFailsTwiceIsStillAskedForOnTheScrollAfter() throws Exception {
+        SeriesSelectionActivity activity = open(3);
+        StandIn.await(() -> activity.seriesItems.size() == 20);
+        standIn.server.stop();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_view_all);
+        // Two scrolls to the end while the server is stopped make page 2 fail twice.
+        grid.scrollBy(0, 100000);
+        StandIn.settle();
+        scrollToEndAgain(grid);
+        StandIn.settle();
+        assertEquals(20, activity.seriesItems.size());
+        // As above, the new server is kept in the rule's field and listens on the same port.
+        standIn.server = StandIn.start();
+        scrollToEndAgain(grid);
+        StandIn.await(() -> activity.seriesItems.size() == 21);
+        assertEquals("Far Side", activity.seriesItems.get(20).getName());
+        assertEquals(1, StandIn.count(standIn.server, "page=2"));
+    }
 }
